The change-log test only runs under Robolectric's English default locale. It checks that the listed entries contain the English word and not the German one. A change log that always showed English, whatever language the device uses, would still pass, although the test's name promises the device's language. Please cover a device set to German as well: there the list must show the German text and none of the English. If a test does not actually run in its intended language, it should fail for that reason. The English checks must stay as strict as they are.

The test theChangeLogListsTheServicesChangesInTheDevicesLanguage opens ChangeLogActivity from its dashboard tile and collects the shown rows with Screens.listed. It then asserts that some row contains "Absences" and that no row contains "Abwesenheiten". Its own comment says why those words are right: Robolectric runs with an English default locale. So the test observes one language only, and that language is the default.

That is weaker than the name of the test. Two implementations satisfy it equally well: one that picks the text by the device's language, and one that always picks English. Suppose the screen ignores the locale and lists an entry such as "Absences can be edited". The "Absences" check passes, the "Abwesenheiten" check passes, and nothing shows that a German user would be reading English. Only a second run in the other language separates the two implementations.

Robolectric already offers what I need. Its Config annotation takes resource qualifiers per test method, and "de-rDE" describes a German device in Germany. I prefer this to calling Locale.setDefault inside the test body. The annotation takes effect before the test's setup runs, so whatever is prepared there already sees a German device, and resources and the default locale agree with each other. Setting the locale by hand would change only the JVM default, would come after setup, and would have to be restored afterwards so that it does not leak into the next test.

Reaching the screen should need no extra work. openTile compares the tile's text with main.getString(title), so it looks for whatever title the current locale gives for R.string.dashboard_change_log, not for a fixed English string. The German test can therefore go through the same tile as the English one, which matters because the tile is part of what this class exercises.

Both languages need the same steps with the two words swapped, so I put them in one private helper, assertChangeLogLanguage, which takes the language code, the expected word and the foreign word. Copying the body would work too, but the two copies could drift apart, for instance if one lost its negative check. The English test keeps its name and both of its checks, including the use of shown.toString() as the failure message, so a failure still prints the whole list.

The helper first compares the language code with Locale.getDefault().language. For the English test the two values are "en" and "en", and for the German test "de" and "de". This check matters because the English case relies on a default that is set outside the test. If that default changed, or if the qualifier did not take effect, the failure would otherwise look like a fault in the change log. With the check, it reads as an expected "de" against an actual "en", which points at the setup instead.

With the always-English screen from above, the German test gets the entry "Absences can be edited", finds no "Abwesenheiten" and fails at the first content check. With a screen that listed both languages at once, that check would pass, but the following one would fail because "Absences" is present. A screen that follows the locale passes both. An empty list fails in either language, because any returns false on it, so the negative check cannot pass on its own without anything being shown.

Two things still have to be checked when the tests run. The service's data must hold the German text for the same change, which is probably so, since the present test already treats "Abwesenheiten" as the word to exclude. Also, if the app keeps the chosen language or the loaded entries in static state, the two tests could influence each other depending on their order. That would be worth knowing, and a failure there would be a real finding, not a reason to loosen the checks. The file's opening comment speaks of a single change-log test, so it has to describe both languages now.

@@ -1,7 +1,8 @@
 /*
  * Opens the change log and the feedback form by tapping their dashboard tiles in MainActivity,
- * running against the BackendServer from StandIn.start. The change-log test checks which language
- * the listed entries use. The feedback test checks the row stored in the server's "feedback"
+ * running against the BackendServer from StandIn.start. The change-log tests check that the listed
+ * entries use the device's language, once on an English and once on a German device. The feedback
+ * test checks the row stored in the server's "feedback"
  * table. openTile waits for the dashboard to show and taps the tile whose title matches a string
  * resource. It then builds the target activity from the intent MainActivity recorded.
  */
@@ -17,6 +18,7 @@
 import com.telvilor.sitemanTicketSystem.ChangeLogActivity
 import com.telvilor.sitemanTicketSystem.FeedbackActivity
 import com.telvilor.sitemanTicketSystem.MainActivity
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 import stubs.backend.int
 import stubs.backend.str
@@ -59,14 +62,31 @@
         return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the change log and checks that some entry contains [expected] and that none contains
+     * [foreign], a word from the other language. The device's [language] is checked first, so a
+     * test that runs in the wrong locale fails for that reason and not for the entries it sees.
+     */
+    private fun assertChangeLogLanguage(language: String, expected: String, foreign: String) {
+        assertEquals(language, Locale.getDefault().language)
+        val screen = openTile(R.string.dashboard_change_log, ChangeLogActivity::class.java)
+        val shown = Screens.listed(screen.findViewById<RecyclerView>(R.id.change_log_recycler_view))
+        assertTrue(shown.toString(), shown.any { it.contains(expected) })
+        assertTrue(shown.toString(), shown.none { it.contains(foreign) })
+    }
+
     @Test
     fun theChangeLogListsTheServicesChangesInTheDevicesLanguage() {
-        val screen = openTile(R.string.dashboard_change_log, ChangeLogActivity::class.java)
-        val shown = Screens.listed(screen.findViewById<RecyclerView>(R.id.change_log_recycler_view))
         // Robolectric runs with an English default locale, so the entries must show their English
         // text and none of the German ones.
-        assertTrue(shown.toString(), shown.any { it.contains("Absences") })
-        assertTrue(shown.toString(), shown.none { it.contains("Abwesenheiten") })
+        assertChangeLogLanguage("en", expected = "Absences", foreign = "Abwesenheiten")
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun theChangeLogIsGermanOnAGermanDevice() {
+        // The qualifiers apply before setUp, so the dashboard and its tile titles are German too.
+        assertChangeLogLanguage("de", expected = "Abwesenheiten", foreign = "Absences")
     }
 
     @Test
